The cached_media entity uses its last_access column both as the access time and as the optimistic-lock version, and stamps it with the current wall-clock time on every update. Two updates of the same row within one millisecond give a "new" version equal to the old one. A system clock that has been set back gives one that is older. In both cases the version no longer moves forward, so the concurrency check can no longer tell the writes apart. Every update should leave last_access strictly later than the value it replaces.

Right now the `@PreUpdate` callback does only one thing. It calls `setLastAccess(new Timestamp(new Date().getTime()))`. The field it writes is annotated with `@Version` as well as `@Column(name = "last_access")`, so the new time is also the row's version. Nothing checks that value against the previous one. The update stamp is whatever the clock says at that moment.

That is enough as long as the clock only moves forward and two writes never land in the same millisecond. A cache entry can easily be touched twice in quick succession, though. The cache service probably fills in a missing filesize on a hit and may also upgrade a legacy quality value, and each of those can lead to its own update. Desktop clocks also get corrected backwards now and then by time sync or a manual change. Take a row whose lastAccess holds 1000 ms. If the next update runs while the clock still reads 1000 ms, the new stamp is 1000 again and the version has not changed. If the clock has been pulled back and reads 3000 ms against a stored 5000 ms, the new stamp is 3000 and the version has gone backwards. Neither result is a usable successor version.

The fix belongs in the update stamp itself. I compute the new value from both the stored lastAccess and the current time. When the current time is strictly later, it is used unchanged, so in normal running nothing changes. Otherwise the new stamp is one millisecond past the previous value. In the examples above, 1000 against 1000 gives 1001, and 3000 against 5000 gives 5001. I put this in a small static method that takes the previous stamp and the current millis. The callback passes `new Date().getTime()` as it does today, and a test can call the method with fixed numbers instead of depending on the real clock.

I also considered handing versioning entirely to the persistence provider and dropping the manual stamp. That would change how the column is written, and the cache service and the schema test probably rely on lastAccess being a real access time that is present after the first save. Switching the field to a counter would change the stored format of last_access. Keeping the wall-clock stamp and only making it strictly increasing keeps both meanings and the column type.

A few edge cases need care. The previous value may be null, because the column is not declared non-null and `setLastAccess` is public. In that case there is nothing to compare against, and the current time is used as before. A previous stamp may also carry sub-millisecond nanos when it comes back from the database. `Timestamp.getTime()` returns whole milliseconds, with the nanos folded in only down to the millisecond. So with a stored value of 1000.5 ms and a clock reading 1000 ms, the comparison `nowMillis > previousMillis` is false and the result is 1001 ms, which is still later than 1000.5. With a clock reading 1001 ms the current time is used, and that is also later. Either way the result is strictly greater.

There is one trade-off. After a large backwards clock jump, lastAccess stays ahead of real time until the clock catches up, because each update only adds one millisecond to the stored value. For an access stamp that is acceptable. Ordering by recency still holds among the writes to each row during that window, and the version stays correct.

The insert path stays as it is. On first persist there is no earlier version to beat, and `onCreate` keeps overwriting lastAccess with the current time and generating an id only when none is set. The header comment says lastAccess is stamped "with the current time" on every update, and that is no longer exactly true once the stamp can be bumped, so I extend it to say that updates always move the value forward. I also document the field so that anyone using `setLastAccess` knows the column is a version that must increase.

A test should pin down the static method directly. A null previous value gives the current millis. A later clock gives the current millis. An equal clock gives the previous value plus one. An earlier clock gives the previous value plus one. A previous value with nanos and an equal millisecond reading gives a result after the previous value. The existing schema test, which asserts that lastAccess is non-null after a round trip, should still pass unchanged.

@@ -2,6 +2,8 @@
  * JPA entity for a row of the cached_media table, keyed by a UUID that is generated on first
  * persist when none has been assigned. Lifecycle callbacks stamp lastAccess with the current time
  * on insert and on every update, and the same column serves as the optimistic-lock version.
+ * Because of that, an update never leaves lastAccess equal to or earlier than the value it
+ * replaces, even when the clock has not advanced since the last write or has been set back.
  */
 package com.solrino.desktop.jpa;
 
@@ -57,6 +59,10 @@
     @Column(name = "filesize", nullable = false)
     private int filesize = 0;
 
+    /**
+     * Time of the last write, which also serves as the optimistic-lock version, so every update
+     * moves it strictly forward. A null value is treated as having no previous stamp.
+     */
     @Version
     @Column(name = "last_access")
     private Timestamp lastAccess;
@@ -145,6 +151,23 @@
 
     @PreUpdate
     void onUpdate() {
-        setLastAccess(new Timestamp(new Date().getTime()));
+        setLastAccess(nextAccessStamp(lastAccess, new Date().getTime()));
+    }
+
+    /**
+     * Returns a stamp for nowMillis that is strictly later than previous. Two updates within the
+     * same millisecond, or a system clock that has been set back, would otherwise yield a value
+     * that is not newer than the stored one, and the version would stop telling writes apart.
+     * In that case the stamp is moved one millisecond past the previous value instead.
+     */
+    static Timestamp nextAccessStamp(Timestamp previous, long nowMillis) {
+        if (previous == null) {
+            return new Timestamp(nowMillis);
+        }
+        long previousMillis = previous.getTime();
+        if (nowMillis > previousMillis) {
+            return new Timestamp(nowMillis);
+        }
+        return new Timestamp(previousMillis + 1);
     }
 }
